The home tab's loading dialog can stay on screen for good. If the index response comes back without a success flag or without home content, the success callback fails partway through and never reaches the line that closes the dialog. If a second load starts while the first is still running, the second dialog replaces the first in a shared field, so the first one is never closed. A malformed or partial response should count as a failed load and show the existing failure toast. Every dialog the tab opens should close when its request ends.

Today the tab opens a progress dialog, stores it in the `progressDialog` field and fires the GET request. Both callbacks close whatever that field points to when they run. The header comment on the loading code says that every way out of the request closes the dialog. That is only true while the success callback runs to its last statement and no other load has touched the field in the meantime. Neither condition is guaranteed.

Look first at the success path. It calls `Util.parseJSON` and casts `resMap.get("success")` to `Integer`. The existing comment says the cast unboxes, so the value is compared with `Config.SERVER_SUCCESS_FLAG`, which is therefore probably a plain int. If the map has no "success" entry, the cast gives null and unboxing throws a NullPointerException. If the entry holds something other than an Integer, the cast throws a ClassCastException. If the flag matches but "content" is missing, `content.getAd_face()` throws. In all three cases the exception leaves `onSuccess` before `progressDialog.dismiss()`. The dialog stays up over the tab, and the exception escapes into the HTTP library's callback on the main thread.

Two concrete inputs show it. Take a body that parses into a map with "content" but no "success". The present code unboxes null, throws, and the dialog stays. The same body under the new code finds that the flag is not an Integer, treats the load as failed, shows "APP大首页加载失败！", and closes the dialog in a finally block. Now take a body whose "success" equals the flag but whose "content" is absent. The present code gets past the comparison and dies on `getAd_face()`. The new code sees that the content is not an `AppBigHome`, takes the same failure path and closes the dialog.

The second weakness is the field. `afterViews` runs `initData` every time it runs. In a tab host the view is probably rebuilt whenever the user comes back to the tab. If that happens before the first response arrives, the second call overwrites `progressDialog` with dialog B while dialog A is still showing. The first response then closes B, the second response closes B again, and A is never closed. The fix is for each request to own its dialog. I make it a final local in `initData` and let the anonymous callback capture it. Since the local keeps the name `progressDialog`, the `onFailure` body stays exactly as it is and closes the right dialog without any change. The field then has no remaining readers, and as a private member nothing outside the class can depend on it, so it goes.

An alternative is to keep the field and, before starting a new load, close whatever dialog it holds. That works when loads only overlap one after another, but it still lets an earlier callback close a later load's dialog. It also spreads dialog ownership across two methods. A captured local ties each dialog to exactly one request, which is simpler to reason about.

For the success path, one way would be to put null checks inline in `onSuccess`. I prefer to separate the two concerns. A small private method, `parseHome`, turns the raw body into an `AppBigHome` or returns null whenever the response is not a usable success. Another small method, `showHome`, does what the old success branch did: it shows `getAd_face()` in the banner and sets a new `FirstPageViewAdapter` on the grid. `onSuccess` then becomes a try block that shows the home or the failure toast, with a finally block that closes the dialog. Even if something inside `showHome` throws, for example in the image loader or the adapter's constructor, the dialog still closes.

`parseHome` checks the flag with an instanceof test before it compares values. A missing or oddly typed flag then reads as "not successful" instead of throwing, and a correct Integer flag compares by value as it does today. I check the content the same way, with an instanceof test against `AppBigHome`, so a null or unexpected content object also counts as failure. If `parseJSON` itself returns null, that is treated as failure too.

I also wrap the `parseJSON` call to catch RuntimeException. Whether it throws on malformed text or reports the problem through its map is probably a matter of how it is written. If it throws, the failure should look like every other bad response: one line logged through `LogUtils.e`, which the failure callback already uses, and the normal failure toast. I catch nothing broader than runtime exceptions. That is the only thing a call with no declared checked exceptions can raise that we would want to absorb.

The behaviour callers can notice stays narrow. A well-formed successful response still sets the banner from `getAd_face` and builds a new adapter. A response whose flag differs from `Config.SERVER_SUCCESS_FLAG` still shows exactly "APP大首页加载失败！". A network failure still closes the dialog, shows the library's message and logs it. Only malformed or partial responses change: they now produce the failure toast instead of an exception and a stuck dialog. The request URL and its query parameters are untouched, because the server depends on them.

The grid listener and the position-to-screen mapping in `addListener` play no part in this. They act only once the grid has an adapter, and the grid still gets one only from a usable response. If a load fails, the grid stays empty as before, and clicks do nothing because there are no cells.

Three comments describe the old behaviour and need updating. The header comment on the class should say that an unusable response counts as a failed load and does not leave the dialog on screen. The comment above the dialog creation now explains that each request owns its dialog and why. The long comment about unboxing sat next to the old comparison and goes away along with it. The comment about the banner using `ad_face` and the one about creating a fresh adapter on each load remain true, so they move with the lines into `showHome`.

The one caller creates the fragment with its default constructor and hands it to `replaceFragment`. Nothing about construction changes, so that line compiles and behaves as before.

A test should pin down four things. First, a success body without a "success" entry shows the failure toast and closes the dialog. Second, a body whose flag matches but whose "content" is missing does the same and leaves the grid without an adapter. Third, two loads started back to back, with their responses delivered in either order, both end with their own dialogs closed. Fourth, a fully valid response still ends with an adapter on the grid and the dialog closed.

@@ -2,7 +2,9 @@
  * Builds the home tab: a banner image and a grid of entries, both filled from one GET request made
  * once the views are ready. afterViews binds the views first, then starts the request, then
  * attaches the grid listener. The response is parsed as AppBigHome, which supplies the banner
- * image path and the data handed to FirstPageViewAdapter. Each grid position maps to a fixed
+ * image path and the data handed to FirstPageViewAdapter; a response without a success flag or
+ * without an AppBigHome counts as a failed load and never leaves the loading dialog on screen.
+ * Each grid position maps to a fixed
  * screen, so the adapter's item order must match the switch in addListener, and only position 8
  * requires login.
  */
@@ -41,7 +43,6 @@
 public class FirstPageFragment extends BaseFragment implements View.OnClickListener {
 	private GridView gridView;
 	private ImageView imgBanner;
-	private ProgressDialog progressDialog;
 
 	@Override
 	protected int getResource() {
@@ -147,36 +148,44 @@
 	}
 
 	/**
+	 * 显示首页数据
+	 */
+	private void showHome(AppBigHome content) {
+		// The banner uses ad_face; the ad_face_640_320 field of the same model is not
+		// read here.
+		ImageLoader.getInstance().displayImage(content.getAd_face(), imgBanner);
+		// Each successful load creates a new adapter instead of updating an existing
+		// one.
+		FirstPageViewAdapter adapter = new FirstPageViewAdapter(baseActivity, content);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void initData() {
-		// The dialog is shown before the request and dismissed in both callbacks, so every way out
-		// of the request closes it.
-		progressDialog = Util.showProgressDialog(baseActivity);
+		// Each request owns its dialog. A second load started while the first is still running
+		// (for example when the view is rebuilt) shows its own dialog instead of overwriting a
+		// shared field, so neither dialog is left on screen. Both callbacks dismiss it, and
+		// onSuccess does so in a finally block so a malformed response cannot skip it.
+		final ProgressDialog progressDialog = Util.showProgressDialog(baseActivity);
 		
 		NetUtil.httpGetSend("http://www.billiards.example/index.php?app=app&ac=index&xitong=andriod",
 				new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// 解析JSON
-				Map<String, Object> resMap = Util.parseJSON(responseInfo.result, AppBigHome.class, false);
-				// parseJSON returns a map whose "success" entry is compared with
-				// Config.SERVER_SUCCESS_FLAG and whose "content" entry holds the parsed
-				// AppBigHome. The cast unboxes the Integer, so the comparison is by value.
-				if ((Integer)resMap.get("success") == Config.SERVER_SUCCESS_FLAG) {
-					AppBigHome content = (AppBigHome) resMap.get("content");
-					// The banner uses ad_face; the ad_face_640_320 field of the same model is not
-					// read here.
-					ImageLoader.getInstance().displayImage(content.getAd_face(), imgBanner);
-					// Each successful load creates a new adapter instead of updating an existing
-					// one.
-					FirstPageViewAdapter adapter = new FirstPageViewAdapter(baseActivity, content);
-					gridView.setAdapter(adapter);
-				} else {
-					Util.showToast("APP大首页加载失败！");
-				}
-				progressDialog.dismiss();
+				try {
+					// 解析JSON
+					AppBigHome content = parseHome(responseInfo.result);
+					if (content != null) {
+						showHome(content);
+					} else {
+						Util.showToast("APP大首页加载失败！");
+					}
+				} finally {
+					progressDialog.dismiss();
+				}
 			}
 
 			@Override
@@ -190,6 +199,33 @@
 		});
 	}
 
+	/**
+	 * 解析首页数据，失败时返回null
+	 */
+	private AppBigHome parseHome(String json) {
+		Map<String, Object> resMap;
+		try {
+			resMap = Util.parseJSON(json, AppBigHome.class, false);
+		} catch (RuntimeException e) {
+			LogUtils.e("APP大首页解析失败: " + e);
+			return null;
+		}
+		if (resMap == null) {
+			return null;
+		}
+		// The "success" entry must be an Integer equal to Config.SERVER_SUCCESS_FLAG; a missing
+		// or differently typed flag counts as failure instead of throwing while unboxing.
+		Object flag = resMap.get("success");
+		if (!(flag instanceof Integer) || ((Integer) flag).intValue() != Config.SERVER_SUCCESS_FLAG) {
+			return null;
+		}
+		Object content = resMap.get("content");
+		if (!(content instanceof AppBigHome)) {
+			return null;
+		}
+		return (AppBigHome) content;
+	}
+
 	private void initView() {
 		gridView = (GridView) rootView.findViewById(R.id.gridView_firstpage);
 		imgBanner = (ImageView) rootView.findViewById(R.id.imgBanner);
